When the main screen is recreated, for example on rotation, it jumps back to the tab named in the launch intent and throws away the fragment the user was on. Recreation should keep the tab that was showing, its fragment and the toolbar title.

At the end of onCreate the activity always calls setSelectedItemId with the EXTRA_SCREEN value from getIntent(). That is right on a first launch, but onCreate also runs when the activity is recreated. By then super.onCreate has already restored the fragment that was in the container, and the bottom navigation will restore its own selection later. The forced selection runs show, which builds a new fragment for the launch tab, replaces the restored one and sets that tab's title.

Take a launch with nav_alertas where the user then taps panic and rotates. Today the launch intent still says nav_alertas, so a new NotificacionActivity replaces the restored PanicoActivity and the title changes to alerts. The same happens for a launch without the extra: after rotation the user is back on nav_menu, whatever they had picked.

Calling setIntent in onNewIntent would not fix this, because taps on the bottom bar never change the intent. I could also save the selected id and select it again on recreation. That shows the right tab, but it still drops the restored fragment and its state for a fresh one. So I select from the intent only when savedInstanceState is null. On recreation I leave the fragment manager and the bottom navigation to restore themselves. One thing is not restored: the activity title that show set is not kept in the saved state, and it falls back to the default label. So I save the selected item id in onSaveInstanceState under a private key, look up that item in the bottom navigation menu and set its title. The key is saved state only, not a stored preference or a protocol.

In the new path, the same rotation keeps PanicoActivity and sets the panic item's title. onSaveInstanceState checks binding for null, the same way onNewIntent does, because the login path returns before the layout exists. I update the binding comment to cover both checks. If the saved id matches no menu item, findItem gives null and the title is left alone. A test should start the activity on one tab, select another, recreate it, then check that the selected item, the fragment class in the container and the title all belong to the second tab. A test should also check that a fresh launch still follows EXTRA_SCREEN.

@@ -44,10 +44,12 @@
 public class MainActivity extends AppCompatActivity {
     /** Extra naming the fragment to show: one of the bottom navigation item ids. */
     public static final String EXTRA_SCREEN = "screen";
+    /** Saved-state key holding the bottom navigation item that was selected. */
+    private static final String STATE_SCREEN = "screen_selected";
 
     /**
-     * Null when onCreate sent the user to login and returned early, which is why onNewIntent
-     * checks it.
+     * Null when onCreate sent the user to login and returned early, which is why onNewIntent and
+     * onSaveInstanceState check it.
      */
     private ActivityMainBinding binding;
 
@@ -109,8 +111,25 @@
         // Set before the selection below, so the initial setSelectedItemId reaches show and fills
         // the container.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this::show);
-        // Without the extra the menu tab is shown.
-        binding.bottomNavigation.setSelectedItemId(getIntent().getIntExtra(EXTRA_SCREEN, R.id.nav_menu));
+        if (savedInstanceState == null) {
+            // Without the extra the menu tab is shown.
+            binding.bottomNavigation.setSelectedItemId(getIntent().getIntExtra(EXTRA_SCREEN, R.id.nav_menu));
+        } else {
+            // On recreation the fragment manager restores the shown fragment and the bottom
+            // navigation its selection, so selecting again would replace them; only the title,
+            // which show set, has to be put back.
+            MenuItem current = binding.bottomNavigation.getMenu()
+                    .findItem(savedInstanceState.getInt(STATE_SCREEN, R.id.nav_menu));
+            if (current != null) setTitle(current.getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SCREEN, binding.bottomNavigation.getSelectedItemId());
+        }
     }
 
     @Override
